When the startup version check ends with a server error code or an unreadable response, the game only writes a log line and stops: it never shows the update prompt and never starts the SDK, so the player is stuck on the launch screen with no way forward except restarting the app. For these failures the player should see a dialog that explains the version check failed and lets them try again. A successful retry should continue startup normally. Network failures already get HttpUtils' reconnect dialog, so they should not get a second prompt.

Right now `newLogin` observes the LiveData that `checkUpdate` returns and reacts in three ways. If an update is available, it shows a forced-update dialog. If `errorMessage` is empty, it calls `initSDK`. Anything else goes to the final `else`, which only logs `errorMessage`. `checkUpdate` reaches that `else` in three ways: a non-zero `code` other than a tolerated 1002, 1002 coming back too many times, and a `JSONException` while parsing. `onFail` also reaches it, but per its comment HttpUtils already shows a reconnect dialog that resends with the same listener, so the network case already has a path back. The two server-side cases have no path back. Nothing calls the check again, so startup stops there.

Take a reply with `code` 500. `updateResult` receives `new UpdateResult(false, "Server error code: 500")`, `newLogin` logs "errorMessage=Server error code: 500", and nothing else happens. The 1002 case behaves the same way after its retries. `++busyReplies < 3` lets the first two 1002 replies resend, and the third one (`busyReplies` becomes 3) falls through to the same error post with "Server error code: 1002". That is three requests in total, followed by a silent stop.

I want the observer to know whether an error should offer a retry. Matching on the message prefix ("Network request failed: ") would tie the behaviour to human-readable text, so I am adding an explicit boolean to `UpdateResult`. The two-argument constructor stays and delegates with `false`. `onFail` keeps calling it unchanged, so network failures remain non-retryable and only log, which avoids stacking a dialog on top of the HttpUtils reconnect dialog. The server-error and JSON-error posts switch to the three-argument form with `true`. Successful posts still use the two-argument constructor, and the flag is never read for them because their `errorMessage` is empty.

The retry button must not call `checkUpdate` again from inside the observer. `checkUpdate` hands back the same static `updateResult` every time, and calling `observe` on it a second time from `newLogin` would register a second observer. After that, every later result would be handled twice, for example by calling `initSDK` twice. So I am moving the request body into a private static `requestVersion(Activity)`. `checkUpdate` becomes a thin wrapper that calls it and returns `updateResult`. The "returned before the request finishes" comment moves with the `return`, which now follows the `requestVersion` call in `checkUpdate`, and the old trailing `return updateResult;` goes away from the end of the request code. Public behaviour of `checkUpdate` stays the same. It still starts the request and still returns the same LiveData right away. `AppActivity` reaches all of this only through `newLogin`, and that call is unchanged.

The retry dialog in `newLogin` follows the forced-update dialog right above it: `MessageDialog.build()`, `DialogX.THEME.AUTO`, English literal strings, `setCancelable(false)`, and an OK listener that returns `false`. Its button calls `requestVersion(activity)`. Because the observer is still attached to the shared LiveData, the new result arrives through the same lambda. With no update it goes to `initSDK`, with an update it shows the store prompt, and another server error brings the retry dialog back. The lambda parameter is named `updateResult` and shadows the static field, so the new check `updateResult.isRetryable` reads the posted value, which is what I want.

Each `requestVersion` call builds a new `HttpListener`, so `busyReplies` starts at zero again on a manual retry. One tap therefore allows up to three requests before a 1002 is reported. That matches how a fresh launch behaves, which seems right. The automatic resend inside `onSuccess` still passes `this`, so the count still carries across the automatic retries inside a single attempt.

Postings from a retry are new `UpdateResult` objects, and `postValue` delivers them even when their content matches the previous one. The observer fires once for each completed attempt. Because the dialog dismisses itself when Retry is tapped and the next one only appears when a new error arrives, at most one retry dialog is on screen at a time. The `new Thread` pattern used for the login cancel dialog isn't needed here. The observer already runs on the main thread, like the update dialog.

Walking the 500 example through the new code: the post becomes `new UpdateResult(false, "Server error code: 500", true)`, `newLogin` logs the same line as before, and then shows "Connection Error" with a Retry button. If the next attempt returns `code` 0 with a server Version of 11 and an installed versionCode of 11, the observer receives `(false, "")` and calls `initSDK`. A network failure still posts `(false, "Network request failed: ...")` through the two-argument constructor, so only the log line appears, exactly as today.

A test with a faked HttpUtils should check these cases. A non-zero, non-1002 code produces a result with the flag set, and triggering the retry issues exactly one new request. A JSONException result is also retryable. `onFail` results are not retryable and open no dialog. A retry that then succeeds reaches `initSDK` exactly once, which confirms that no duplicate observer was registered.

I am leaving a known gap alone. `Integer.parseInt` on a non-numeric Version would throw `NumberFormatException`, and the `catch` does not cover it. Widening that catch would change crash behaviour outside this feature's scope.

@@ -56,10 +56,20 @@
          * message.
          */
         final String errorMessage;
+        /**
+         * True when the check failed in a way the player can retry from the error dialog. Network
+         * failures stay false because HttpUtils already offers its own reconnect dialog.
+         */
+        final boolean isRetryable;
 
         UpdateResult(boolean updateAvailable, String error) {
+            this(updateAvailable, error, false);
+        }
+
+        UpdateResult(boolean updateAvailable, String error, boolean retryable) {
             this.isUpdateAvailable = updateAvailable;
             this.errorMessage = error;
+            this.isRetryable = retryable;
         }
     }
 
@@ -250,6 +260,17 @@
 
     // 检查更新
     public static LiveData<UpdateResult> checkUpdate(Activity activity) {
+        requestVersion(activity);
+        // Returned before the request finishes. Results arrive later through postValue, which
+        // delivers them on the main thread.
+        return updateResult;
+    }
+
+    /**
+     * Sends one version check request. Its result is posted to the shared updateResult, so the
+     * observer registered by newLogin also receives the results of retries.
+     */
+    private static void requestVersion(Activity activity) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Game", 1);
         map.put("Sdk", 55);
@@ -287,10 +308,10 @@
                         // 1002 时重新请求，最多请求 3 次
                         HttpUtils.HttpPostRequest(false, url, map, this);
                     } else {
-                        updateResult.postValue(new UpdateResult(false, "Server error code: " + code));
+                        updateResult.postValue(new UpdateResult(false, "Server error code: " + code, true));
                     }
                 } catch (JSONException e) {
-                    updateResult.postValue(new UpdateResult(false, "JSON parsing error: " + e.getMessage()));
+                    updateResult.postValue(new UpdateResult(false, "JSON parsing error: " + e.getMessage(), true));
                 }
             }
 
@@ -301,9 +322,6 @@
                 updateResult.postValue(new UpdateResult(false, "Network request failed: " + errMessage));
             }
         });
-        // Returned before the request finishes. Results arrive later through postValue, which
-        // delivers them on the main thread.
-        return updateResult;
     }
 
     /**
@@ -346,6 +364,20 @@
                 SDKUtils.getInstance().initSDK(activity);
             } else {
                 LogUtils.w(TAG, "errorMessage=" + updateResult.errorMessage);
+                if (updateResult.isRetryable) {
+                    // 服务器或解析错误时提示重试，否则启动流程会一直停在这里
+                    MessageDialog.build()
+                            .setTheme(DialogX.THEME.AUTO)
+                            .setTitle("Connection Error")
+                            .setMessage("Unable to check the game version. Please try again.")
+                            .setOkButton("Retry")
+                            .setOkButton((dialog, v) -> {
+                                requestVersion(activity);
+                                return false;
+                            })
+                            .setCancelable(false)
+                            .show();
+                }
             }
         });
     }
